Asking for a file-backed database can hand back an in-memory one, and the reverse. Once any instance is held, getDatabase returns it whatever its kind, so getDatabase(false) after getDatabase(true) in the same process gives an in-memory database. Anything expecting the data to survive, or to migrate the "fanta-db.sqlite" file, silently works on throwaway storage. Separately, setDatabaseEnabled swaps in a new instance and deletes the file while the old instance may still have it open. Callers should always get the storage kind they asked for, and a replaced instance should be properly shut down.

Today getDatabase reads the held AppDatabase from the companion without a lock. It builds a new one only when that read, and a second read under the lock, both find nothing. The comment even says an existing instance is returned whether or not it matches inMemory. The instance lives in AppDatabase.Companion, which outlives any DatabaseProvider, and each caller creates a fresh provider. So the first call in a process decides the kind for every later call. The database tests call getDatabase(true) in one case and getDatabase(false) in others, including one that checks migration of the file. Within one JVM those later calls probably receive the in-memory instance, and then nothing touches the file at all.

Concretely: with an in-memory instance held, getDatabase(false) currently returns that same in-memory instance, with no file involved. With the change, it finds the instance does not match and closes it. It then builds a file-backed instance on "fanta-db.sqlite" with the PrefetchCallback and the three migrations, stores it in the companion, and returns it. With an in-memory instance held and getDatabase(true), both versions return the held instance untouched, on the fast path, with no lock taken.

To know which kind is held, I don't want extra static state in the provider. The companion is the single owner of the instance, and a separate flag could drift from it. Room already records this: an in-memory builder gives the open helper no database name, while databaseBuilder gives it "fanta-db.sqlite". So a small private helper compares whether getOpenHelper().getDatabaseName() is null against the requested inMemory. Asking for the name does not open the database, so the fast path stays cheap.

The double-checked shape stays. The unlocked read now returns only when the instance exists and matches. Otherwise the code takes the lock and reads again, because another thread may have just built the right kind. If the instance read under the lock matches, it is returned. If it is of the other kind, it is closed before the new one is built and stored. The builder configuration stays the same: same builder choice, callback, migrations and file name. The unlocked read still returns a possibly stale reference, as it does today. That is acceptable because the locked path settles the outcome.

setDatabaseEnabled has a related flaw. It sets a freshly built instance over the old one without closing it. When inMemory is false, it also calls deleteDatabase on "fanta-db.sqlite" while the old file-backed instance may still hold connections to it. That leaves an open connection writing into a deleted file, and it leaks that connection. Under the lock, before the delete, I close whatever instance the companion holds. Closing first also lets the delete remove the file cleanly, so the comment about onCreate running again still holds.

Closing a replaced instance is a change callers can notice. Code that kept a reference to the old AppDatabase gets failures if it keeps using it, instead of quietly reading stale or throwaway storage. That is the intended result of switching storage. Same-kind callers of getDatabase never hit the close path, because a matching instance is returned as before. The header comment of the class and the comments inside getDatabase describe the old "whatever is held" rule, so I rewrite those to describe the new behaviour.

Edge cases: calling close on an instance Room has never opened is harmless, and so is calling it on one already closed. The helper only needs the open helper's name, which exists before any connection opens. Two threads asking for different kinds at the same time serialize on the companion. Each gets its own kind, and the later one closes the earlier one's instance, which is the inherent cost of asking for both at once. No stored format, file name or migration changes.

A test should pin down several things. getDatabase(true) followed by getDatabase(false) should return a different instance, whose open helper names "fanta-db.sqlite". The first instance should be closed, which its isOpen check can show. Two calls with the same flag should return the identical instance. setDatabaseEnabled should leave the previously held instance closed.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds one shared AppDatabase in AppDatabase.Companion, either in memory or backed by
- * the file "fanta-db.sqlite". setDatabaseEnabled always builds a new instance and replaces the
- * held one. getDatabase returns the held instance and builds one only when none is held. Both lock
- * on the companion and configure the builder the same way, with a PrefetchCallback and three
- * migrations.
+ * the file "fanta-db.sqlite". setDatabaseEnabled always closes the held instance, builds a new one
+ * and replaces it. getDatabase returns the held instance when it is of the requested kind, and
+ * otherwise closes it and builds one of that kind. Both lock on the companion and configure the
+ * builder the same way, with a PrefetchCallback and three migrations.
  */
 package com.lanrirel.fantacalcio.data.local.database;
 
@@ -36,6 +36,12 @@
         Context appContext = this.context;
         Intrinsics.checkNotNullParameter(appContext, "context");
         synchronized (companion) {
+            // Close the instance being replaced so it releases its connections before the file it
+            // may still have open is deleted and a new instance takes its place.
+            AppDatabase previous = companion.getInstance();
+            if (previous != null) {
+                previous.close();
+            }
             if (!inMemory) {
                 // Removing the file first means the file-backed rebuild starts from a new
                 // database, so Room's onCreate callback runs again.
@@ -58,16 +64,19 @@
         AppDatabase.Companion companion = AppDatabase.Companion;
         Context appContext = this.context;
         Intrinsics.checkNotNullParameter(appContext, "context");
-        // This first read takes no lock, so calls after the instance exists don't contend on the
-        // companion.
+        // This first read takes no lock, so calls after a matching instance exists don't contend
+        // on the companion.
         AppDatabase appDatabase = companion.getInstance();
-        if (appDatabase == null) {
+        if (appDatabase == null || !matchesMode(appDatabase, inMemory)) {
             synchronized (companion) {
                 // The second read inside the lock picks up an instance another thread built after
-                // the first read, so only one gets built. When an instance already exists, it is
-                // returned whether or not it matches inMemory.
+                // the first read, so only one gets built. An instance of the other kind is closed
+                // and replaced, so the caller always gets the storage it asked for.
                 appDatabase = companion.getInstance();
-                if (appDatabase != null) return appDatabase;
+                if (appDatabase != null) {
+                    if (matchesMode(appDatabase, inMemory)) return appDatabase;
+                    appDatabase.close();
+                }
                 RoomDatabase.Builder<AppDatabase> builder = inMemory ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class) : Room.databaseBuilder(appContext, AppDatabase.class, "fanta-db.sqlite");
                 builder.addCallback(new PrefetchCallback());
                 builder.addMigrations(SoccerPlayersDiagramsMigration.migration1To2);
@@ -79,4 +88,10 @@
         }
         return appDatabase;
     }
+
+    private static boolean matchesMode(AppDatabase database, boolean inMemory) {
+        // Room gives an in-memory database no file name; a file-backed one is named after its file.
+        boolean heldInMemory = database.getOpenHelper().getDatabaseName() == null;
+        return heldInMemory == inMemory;
+    }
 }
